A guest's ticket price is available only as text. Any screen that needs to calculate with it, most obviously to show what all the passengers on a carpool order pay for tickets, has to parse and add the strings itself. We want the guest class to offer the ticket price as an exact decimal number, and the ticket total for a list of guests. A missing or unreadable price must come back as null, not as zero, and must make the total null too, so nobody sees a sum that is too low. Existing accessors and stored values stay as they are.

The ticket price reaches a guest as a String and stays one. The constructor takes it among seven String parameters, and setTicketPrice assigns whatever it is given. That is fine for showing one price, but the class gives no help once somebody needs a number. OrderDetail hands out its guests as an ArrayList of CarpoolingGuest, so the obvious question for an order is what the tickets cost together, and today each caller has to answer it with its own parsing and its own idea of what to do with bad text.

I want two things here: a numeric reading of one guest's price, and a sum over several guests. Both rest on what ticketPrice holds, so they belong next to it. Changing the type of the field or of its setter would be the more thorough route, but the constructor and setter take String now, and callers probably pass on text they received from a server. It would also change what serialization writes. So the text stays the stored value and the number is worked out on demand, with no new field.

The number should be a BigDecimal. With double, prices of "0.10" and "0.20" add up to 0.30000000000000004, which is a poor thing to show as money. BigDecimal reads the same strings and gives 0.30. It also keeps the digits after the point as written, so "38.50" reads as 38.50 and not as 38.5. I trim the text first, because the BigDecimal constructor rejects surrounding spaces and a stray space does not make a price unknown.

The harder choice is what to return when there is no number to read. The constructor accepts null for any value, and nothing stops a price such as "free" or an empty string. Returning zero would make an unknown price look like a free ride. Letting NumberFormatException out would force every caller to catch it for a condition the class itself permits. Returning null keeps the two cases apart: a real "0" gives zero, while null, blank or non-numeric text gives null.

The total follows the same rule. If one guest's price is unknown, skipping that guest would give a plausible figure that is too low, so the whole total becomes null. Take two guests priced "38.50" and "41.5". Under the present lines a caller gets those two strings, and joining them with plus gives "38.5041.5". Under the new lines the total is 80.00. If the second price is null instead, the total is null and not 38.50. An empty list sums to zero, since there is nothing unknown in it, and a null list gives null.

I take the list as a List, so the ArrayList from getGuestList can be passed directly, and the method is static because it concerns several guests and not one of them. The sum covers tickets only. insurePrice is a String as well, but adding it would turn this into a different total, and I would rather the name say exactly what is counted. Neither new method begins with get. That is deliberate: if a guest is ever turned into JSON by a library that collects getters, a new getter would probably show up there as an extra property.

There are limits worth stating. The constructor comment already warns that ticketPrice and insureType can be swapped without a compile error. If the insurance type happens to be a digit, the swapped value still reads as a number, so this is no protection against that mistake. I extend that comment to say that an unreadable price is kept as it is and only comes to light as null. A null entry inside the list still throws, as it would for any code calling a method on it.

Tests should pin down "38.50" reading as 38.50, " 12 " reading as 12, "0" reading as zero, and null, "" and "free" all reading as null while getTicketPrice still returns the original text. For the total they should cover the 80.00 case, an empty list, a null list, and one unknown price placed last, so that a partial sum already exists when it is met. Comparisons are better made with compareTo, because BigDecimal's equals treats 80.0 and 80.00 as different.

@@ -6,6 +6,8 @@
 package com.garvemex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * @ClassName: CarpoolingGuest.java
@@ -25,7 +27,8 @@
 	 * This is the only constructor, so every instance must be built with all seven values. The
 	 * parameters are all String and purely positional, so passing ticketPrice and insureType in
 	 * swapped order still compiles and silently stores each value in the wrong field. Null is
-	 * accepted for any of them.
+	 * accepted for any of them. A ticketPrice that does not read as a decimal number is kept as it
+	 * is; {@link #ticketPriceAmount()} then returns null.
 	 */
 	public CarpoolingGuest(String guestName, String guestPid, String guestSeat, String ticketPrice, String insureType,
 						   String ticketState, String insurePrice) {
@@ -71,6 +74,22 @@
 		this.ticketPrice = ticketPrice;
 	}
 
+	/**
+	 * Reads ticketPrice as an exact decimal number, ignoring surrounding spaces. Returns null when
+	 * the price is missing or is not a number, so that an unknown price is not taken for a free
+	 * ticket. The name has no "get" prefix so that this is not treated as a bean property.
+	 */
+	public BigDecimal ticketPriceAmount() {
+		if (ticketPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(ticketPrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getInsureType() {
 		return insureType;
 	}
@@ -94,6 +113,26 @@
 	public void setInsurePrice(String insurePrice) {
 		this.insurePrice = insurePrice;
 	}
+
+	/**
+	 * Adds up the ticket prices of the given guests, without insurance. Returns null when the list
+	 * is null or when the price of any guest is unknown, because a partial sum would be too low.
+	 * An empty list gives zero.
+	 */
+	public static BigDecimal totalTicketPrice(List<CarpoolingGuest> guests) {
+		if (guests == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (CarpoolingGuest guest : guests) {
+			BigDecimal price = guest.ticketPriceAmount();
+			if (price == null) {
+				return null;
+			}
+			total = total.add(price);
+		}
+		return total;
+	}
 	
 
 }
